The notification details screen only lets a customer copy the bare coupon code. Passing an offer to someone else means retyping the title, description and terms, and a code on its own says nothing about what it is for or when it applies. Please let customers share the whole message as plain text by pressing and holding its title or description, using the system's share sheet. The text should have the title, the description, the code labelled "Coupon code: " if there is one, and the terms the screen has room for, one per line with no blank lines. Copying the code must work as before.

The only way out of this screen for its content is the copy action. In onClick, the txt_copy_coupon_code branch puts couponCode on the clipboard and shows "Coupon code copied"; every other click finishes the activity. So the coupon travels alone, and a message without a coupon has nothing to offer here at all. Everything needed for a useful share is already in hand in onCreate, though: the title comes from getFcmTitle, and the description, code and terms are the pieces of getFcmDesc split on "<>".

The natural control would be a share button, but that needs a new view in the layout, and I want this to stay within the activity. An options menu is the other candidate; the screen wires its own back views, so it probably runs without an action bar, and a menu could end up with nowhere to appear. Pressing and holding the title or description needs no new view and takes no existing tap away. Its cost is that nobody sees it advertised, which I accept for a small addition; a visible button can later call the same code.

I also don't want to change what the copy action puts on the clipboard. People paste that value into a coupon field, so extending it with a title and terms would break the one thing it is good for. Sharing therefore goes through its own ACTION_SEND intent of type text/plain, and the click handler keeps its two branches as they are.

The text is best composed once in onCreate, right after couponCode is taken from parts[1] and trimmed. At that point the title, the parts and the clean code are all available, and the long-press handler then only needs a finished string in a field. Reusing couponCode rather than reading parts[1] again means the shared code is exactly the one that the screen sets and the copy action uses. Building it later from the text views would tie it to visibility state for no gain.

Take the title "Weekend offer" with the text "Flat 20% off<> SAVE20 <>Valid till Sunday<><>Min 24 hours". Today the most a customer can take away is "SAVE20". With sharing, the chooser receives five lines: "Weekend offer", "Flat 20% off", "Coupon code: SAVE20", "Valid till Sunday" and "Min 24 hours". The empty piece between the two terms leaves no gap. With the title "Trip update" and the text "Your car is ready", the split gives a single part, couponCode stays empty, and the shared text is just those two lines with no dangling coupon label.

Missing pieces need some care. A text view accepts a null title, whereas a StringBuilder would write the word "null", so the line helper skips null as well as blank strings. The terms loop stops at the smaller of parts.length and TNC_IDS.length + 2. That matches the five terms views, so a message carrying a sixth term doesn't share something the screen has no view for. If every piece is blank, the handler returns false and opens nothing, because an empty share would only confuse.

Launching through Intent.createChooser matters too. If a device has no app that takes plain text, the system's chooser says so itself, whereas starting the bare send intent could throw ActivityNotFoundException. The activity now also implements View.OnLongClickListener, which is compatible with NotificationAdapter starting it by class and with RentalInboxTest casting to it. What still has to be checked is that the layout doesn't mark either text as selectable, since text selection also starts with a long press.

A test should open the screen with a message like the first one, long-press the description, and check that the started chooser wraps a send intent whose text is those five lines. The same press on the title should give the same result. Further cases worth pinning are a message without a coupon, an empty coupon piece followed by a term, and six terms of which only the first five are shared. One last check should confirm that tapping copy still places only the bare code on the clipboard.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 /**
  * One push message (extra "messageObj"). Its text holds parts joined by "<>": the description,
  * then an optional coupon code, then up to five terms lines. Opening it marks the message read.
+ * Holding the title or the description shares the whole message as plain text.
  */
-public class NotificationDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] TNC_IDS = {R.id.tv_tnc1, R.id.tv_tnc2, R.id.tv_tnc3, R.id.tv_tnc4, R.id.tv_tnc5};
     private String couponCode = "";
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         ((TextView) findViewById(R.id.txt_offer_title)).setText(message.getFcmTitle());
         ((TextView) findViewById(R.id.tv_notification_desc)).setText(parts[0]);
         if (parts.length > 1) couponCode = parts[1].trim();
+        shareText = buildShareText(message.getFcmTitle(), parts);
+        findViewById(R.id.txt_offer_title).setOnLongClickListener(this);
+        findViewById(R.id.tv_notification_desc).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.txt_coupon_code)).setText(couponCode);
         int visible = couponCode.isEmpty() ? View.GONE : View.VISIBLE;
         for (int id : new int[]{R.id.txt_coupon_code, R.id.txt_copy_coupon_code, R.id.txt_coupon_code_image, R.id.tv_code_tnc_apply}) {
@@ -65,6 +72,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (shareText.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share via"));
+        return true;
+    }
+
+    /** Title, description, coupon code and the terms that have a view, one per line. */
+    private String buildShareText(String title, String[] parts) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, parts[0]);
+        if (!couponCode.isEmpty()) appendLine(text, "Coupon code: " + couponCode);
+        int end = Math.min(parts.length, TNC_IDS.length + 2);
+        for (int i = 2; i < end; i++) {
+            appendLine(text, parts[i]);
+        }
+        return text.toString();
+    }
+
+    /** Adds the trimmed line to the text; a missing or blank line is left out. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line.trim());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
